The calendar handler's checking of its numeric request parameters is weak. An unknown conversion type ends in a null pointer failure after the handler has already demanded a view id. A year, month or day that is not a number escapes as a wrapped runtime exception instead of the usual invalid-calendar-parameter error. Values with surrounding spaces are accepted as present but then fail to parse. Negative months or zero days go straight to the calendar. These should all be reported as invalid calendar parameters, and padded numbers should be accepted.

The handler reads a conversion type, parses it with Integer.parseInt, and then switches over three constants: DISPLAY_DATE_TO_YEAR_MONTH_DAY, YEAR_MONTH_DAY_TO_DISPLAY_DATE and FORMAT_DISPLAY_DATE. The switch has no default branch. Any other integer, 5 for example, passes the parse. Because it is not FORMAT_DISPLAY_DATE, the handler then insists on a view id. It then falls through the switch with `result` still null, and the next thing that happens is `result.getDocumentElement()`. So a client that sends an unsupported type gets either a missing-view-id error, which points at the wrong parameter, or a NullPointerException, and never the InvalidCalendarParameter message that already exists for exactly this case.

The year, month and day handling is duplicated twice over. Both switch cases that take these three parameters read and require them with six identical lines. Both buildFromYearMonthDay and buildDisplayDateFromYearMonthDay then parse the strings with the same try block. That block catches NumberFormatException and rethrows it as NdWrappedRuntimeException. That exception is unchecked, so it is not caught by the `catch (final NdRMAException e)` in execute, and it does not become a response exception either. A month of "abc" therefore escapes the handler as a runtime failure rather than the server exception every other bad input produces.

There is also an inconsistency between requireParameter and the parse. requireParameter trims before checking for emptiness, so " 3" counts as present. Integer.parseInt(" 3") then throws, so a padded value is accepted by one check and rejected by the next, with the wrong kind of error. Nothing checks the range either. A month of "-1" becomes 0 after the `+ 1` and goes to getDisplayCalendar().date or to convertYearMonthDayToDisplayDate. A day of "0" or "-4" goes there too. Whatever the calendar does with those, it is not a clear parameter error.

I want one place that reads, requires and parses the three values. I also want the conversion type checked before anything else is asked of the request. I will add a small predicate, isKnownConversion, that compares against the three constants, and call it right after the conversion type is parsed. Unknown types then fail with InvalidCalendarParameter before the view id is demanded. I also trim the conversion parameter before parsing, for the same reason as the other numbers. The switch gets a default branch that throws the same error. With the early check it should never be reached, but it means a future constant added to the file without a case cannot silently bring back the null result.

For year, month and day I will add readYearMonthDay. It fetches and requires the three parameters in the current order: year, then month, then day. A request missing several of them still reports the same first missing parameter as today. It then parses each one with a helper, parseCalendarField, which trims, parses and checks an inclusive range. Both a parse failure and an out-of-range value throw NdRmaServerException with InvalidCalendarParameter. I reuse that existing message key rather than inventing new ones, because I only know that key, MissingRequestParameter, InvalidNodeType and EntryNotFoundOrFiltered exist in NdStrings.

The parsed values need somewhere to live. The handler already keeps its request state in package-level fields (year, month, day, displayDate, viewId), so I follow that pattern. I add yearValue, monthValue and dayValue next to the string fields. monthValue holds the one-based month, so the `+ 1` and its comment about the zero-based month parameter move into readYearMonthDay, once, instead of being repeated in both build methods. I keep the string fields and still assign them, in case anything in the package reads them.

I considered keeping the parse inside each build method and only swapping the wrapped runtime exception for a server exception. That would fix the error type but leave two copies of the parse, two copies of the parameter reading, and no trimming or range check. Once a range check exists, duplicating it is asking for the two paths to drift. Passing the parsed values as method arguments would also work. It would break the style of the rest of the class, though, where the conversion build methods read members.

The range limits need care, because the dates go through the repository's display calendar, and that may not be Gregorian. I do not want to reject dates that a lunisolar calendar accepts. Month, as a zero-based index, is allowed from 0 to 12, which leaves room for a thirteenth month. Day is allowed from 1 to 31. No calendar the handler is likely to meet uses day numbers outside that, and the calendar itself still validates the exact combination, such as 30 February. Year gets Integer.MIN_VALUE to Integer.MAX_VALUE, so the only year check is that it is a number. I do not want to guess at era rules. The month cap also removes the overflow a month of Integer.MAX_VALUE would cause with `+ 1`.

With the parsing gone from the build methods, both shrink to a single return that uses the new fields. NdWrappedRuntimeException is then referenced nowhere in the class, so its import goes away as well.

Some examples. With conversion type YEAR_MONTH_DAY_TO_DISPLAY_DATE or FORMAT_DISPLAY_DATE, year "2024", month "11" and day "31" give intMonth 12 today and monthValue 12 afterwards, so well-formed requests produce exactly the same calendar call. Month " 3" today passes requireParameter and then throws NdWrappedRuntimeException from parseInt. Afterwards it trims to 3 and becomes monthValue 4. Month "-1" today becomes 0 and reaches the calendar. Afterwards it is rejected with InvalidCalendarParameter. A conversion type of "5" today asks for viewId and, if one is present, ends in a NullPointerException. Afterwards it fails immediately with InvalidCalendarParameter.

The exceptions thrown from readYearMonthDay are raised inside the same try block as the existing requireParameter calls. Whatever happens to a missing-parameter error today therefore also happens to the new invalid-value errors. I am not changing how NdRmaServerException and the NdRMAException catch relate to each other. The DISPLAY_DATE_TO_YEAR_MONTH_DAY path is unaffected apart from the earlier conversion-type check, because it takes a display date string rather than numbers.

Edge cases worth noting: an empty or whitespace-only value is still caught first by requireParameter with MissingRequestParameter, not by the new parse. A value like "3.0" or "1e2" fails parseInt and is reported as invalid. Leading plus signs, as in "+3", are accepted by parseInt and so stay accepted. A month of "12" is now valid as a zero-based index and becomes 13. The calendar decides whether that exists.

A test should pin down several things. An unknown conversion type yields InvalidCalendarParameter without any view id. A non-numeric, negative or too-large month yields InvalidCalendarParameter instead of a runtime exception. A day of 0 or 32 is rejected. Padded values such as " 2024", " 3" and "15 " are accepted and produce the same response as their unpadded forms. A well-formed year, month and day produces the same date element as before for both conversions that take them. Another test should check that a request missing both month and day still reports the month as the missing parameter.

@@ -16,7 +16,6 @@
 import com.quarilix.system.NdThreadLocalLocale;
 import com.quarilix.template.introspector.NdAbstractInstanceNode;
 import com.quarilix.template.introspector.NdInstanceElementNode;
-import com.quarilix.util.NdWrappedRuntimeException;
 import com.quarilix.util.xml.NdXMLParserFactory;
 
 import org.w3c.dom.Document;
@@ -66,6 +65,32 @@
 	 * day component if specified for this action request
 	 */
 	String day = null;
+
+	/**
+	 * parsed year, set once the year parameter has been validated
+	 */
+	int yearValue = 0;
+
+	/**
+	 * parsed one-based month, set once the zero-based month parameter has been validated
+	 */
+	int monthValue = 0;
+
+	/**
+	 * parsed day of the month, set once the day parameter has been validated
+	 */
+	int dayValue = 0;
+
+	/**
+	 * highest zero-based month index accepted; leaves room for a thirteenth month in
+	 * lunisolar display calendars. The display calendar still checks the exact date.
+	 */
+	private static final int MAX_MONTH_INDEX = 12;
+
+	/**
+	 * highest day of the month accepted before the display calendar checks the exact date
+	 */
+	private static final int MAX_MONTH_DAY = 31;
 
 	/**
 	 * display date component if specified for this action request
@@ -100,8 +125,13 @@
 		requireParameter(dateConversionParam, DATE_CONVERSION_PARAM);
 		int dateConversion = -1;
 		try {
-			dateConversion = Integer.parseInt(dateConversionParam);
+			dateConversion = Integer.parseInt(dateConversionParam.trim());
 		} catch (final NumberFormatException e) {
+			throw new NdRmaServerException(NdStrings.getString("InvalidCalendarParameter"));
+		}
+		// reject conversion types this handler does not know before asking for
+		// any of the other parameters
+		if (!isKnownConversion(dateConversion)) {
 			throw new NdRmaServerException(NdStrings.getString("InvalidCalendarParameter"));
 		}
 
@@ -127,24 +157,17 @@
 					result = buildYearMonthDayFromDisplayDate();
 					break;
 				case YEAR_MONTH_DAY_TO_DISPLAY_DATE:
-					year = action.getRequestParameter(YEAR_PARAM);
-					requireParameter(year, YEAR_PARAM);
-					month = action.getRequestParameter(MONTH_PARAM);
-					requireParameter(month, MONTH_PARAM);
-					day = action.getRequestParameter(DAY_PARAM);
-					requireParameter(day, DAY_PARAM);
+					readYearMonthDay();
 					result = buildDisplayDateFromYearMonthDay();
 					break;
 				case FORMAT_DISPLAY_DATE:
 					// format the year, month and day with the repository display calendar
-					year = action.getRequestParameter(YEAR_PARAM);
-					requireParameter(year, YEAR_PARAM);
-					month = action.getRequestParameter(MONTH_PARAM);
-					requireParameter(month, MONTH_PARAM);
-					day = action.getRequestParameter(DAY_PARAM);
-					requireParameter(day, DAY_PARAM);
+					readYearMonthDay();
 					result = buildFromYearMonthDay();
 					break;
+				default:
+					// isKnownConversion has already rejected anything else
+					throw new NdRmaServerException(NdStrings.getString("InvalidCalendarParameter"));
 			}
 
 		} catch (final NdRMAException e) {
@@ -160,35 +183,13 @@
 	}
 
 	private Document buildFromYearMonthDay() throws NdRMAException, NdRmaServerException {
-		int intYear;
-		int intMonth;
-		int intDay;
-		try {
-			intYear = Integer.parseInt(year);
-			// the month parameter is zero-based; the calendar expects one-based months
-			intMonth = Integer.parseInt(month) + 1;
-			intDay = Integer.parseInt(day);
-		} catch (NumberFormatException ndr) {
-			throw new NdWrappedRuntimeException(ndr);
-		}
 		return buildDisplayDateElement(NdLcmUtils.formatDateInstance(rmaSession.getRepository().getDisplayCalendar()
-				.date(intYear, intMonth, intDay).getJavaDate(), NdThreadLocalLocale.getLocale()));
+				.date(yearValue, monthValue, dayValue).getJavaDate(), NdThreadLocalLocale.getLocale()));
 
 	}
 
 	private Document buildDisplayDateFromYearMonthDay() throws NdRMAException, NdRmaServerException {
-		int intYear;
-		int intMonth;
-		int intDay;
-		try {
-			intYear = Integer.parseInt(year);
-			// the month parameter is zero-based; the conversion expects one-based months
-			intMonth = Integer.parseInt(month) + 1;
-			intDay = Integer.parseInt(day);
-		} catch (NumberFormatException ndr) {
-			throw new NdWrappedRuntimeException(ndr);
-		}
-		return buildDisplayDateElement(NdRmaSessionSupport.convertYearMonthDayToDisplayDate(rmaSession, lookupNode(), intYear, intMonth, intDay));
+		return buildDisplayDateElement(NdRmaSessionSupport.convertYearMonthDayToDisplayDate(rmaSession, lookupNode(), yearValue, monthValue, dayValue));
 
 	}
 
@@ -230,6 +231,42 @@
 		}
 	}
 
+	private static boolean isKnownConversion(int dateConversion) {
+		return dateConversion == DISPLAY_DATE_TO_YEAR_MONTH_DAY
+				|| dateConversion == YEAR_MONTH_DAY_TO_DISPLAY_DATE
+				|| dateConversion == FORMAT_DISPLAY_DATE;
+	}
+
+	/**
+	 * Reads the year, month and day request parameters, makes sure all three are present and
+	 * parses them into yearValue, monthValue and dayValue. The month parameter is zero-based;
+	 * monthValue holds the one-based month that the calendar conversions expect.
+	 */
+	private void readYearMonthDay() throws NdRmaServerException {
+		year = action.getRequestParameter(YEAR_PARAM);
+		requireParameter(year, YEAR_PARAM);
+		month = action.getRequestParameter(MONTH_PARAM);
+		requireParameter(month, MONTH_PARAM);
+		day = action.getRequestParameter(DAY_PARAM);
+		requireParameter(day, DAY_PARAM);
+		yearValue = parseCalendarField(year, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		monthValue = parseCalendarField(month, 0, MAX_MONTH_INDEX) + 1;
+		dayValue = parseCalendarField(day, 1, MAX_MONTH_DAY);
+	}
+
+	private static int parseCalendarField(String value, int min, int max) throws NdRmaServerException {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new NdRmaServerException(NdStrings.getString("InvalidCalendarParameter"));
+		}
+		if (parsed < min || parsed > max) {
+			throw new NdRmaServerException(NdStrings.getString("InvalidCalendarParameter"));
+		}
+		return parsed;
+	}
+
 	private static Document buildYearMonthDayElement(NdDate dt) {
 		Document result = NdXMLParserFactory.getNewInstanceDOMDocument();
 		Element dateElem = result.createElement(DATE_ELEM);
